When the avatar upload fails, whether from a network error, a response that is not successful, or an image that cannot be read, the screen gives no sign of it. The progress bar disappears, the old avatar stays, and the compressed picture is left on disk. The only way to try again is to repeat the whole camera or gallery and crop flow. A second tap during an upload can also start another one. The screen should say when an upload fails and let the user resend the same cropped picture by tapping the avatar, even after a rotation.

Today the upload path is narrow. When the compression-finished message arrives, `uploadProfilePhoto` builds the request and, if `convertImageFileToString` returns an empty string, only writes a log line. Otherwise it sends the request with a callback that overrides `onBefore`, `onResponse` and `onAfter`. `onResponse` acts only when the response is non-null and `isIsSuccess()` is true. In that case it sets the avatar bitmap and deletes the file. The callback has no `onError`, and `onResponse` has no else branch, so a failed request or an unsuccessful answer leaves nothing on screen except the progress bar being hidden in `onAfter`. The user cannot tell whether the new avatar was saved.

The failure also leaves useful work behind. The cropped bitmap is still in `mBitmapSrc`, and the compressed file is still at `mPicFile`, because deletion only happens on success. The user cannot reach that file again. The only entry point is the header row's click, which always opens the picture chooser. A slow upload also has no guard. The row stays clickable while the request is in flight, so a second pick can lead to a second upload over the first.

What I want is a small upload lifecycle inside the activity. It needs an in-flight flag and a "last upload failed" flag. Failures are reported with a toast in the same style `connNetWork` already uses for its own network error. Tapping the avatar after a failure resends the kept file. Both flags are private fields. The only new user-facing behaviour is the toast texts and the avatar's tap.

I prefer retrying the stored file over recompressing the bitmap. `compressBmpToFile` posts back through the handler, so a retry that recompressed would go through the whole file round trip again. It would also overwrite a file that is already correct. `uploadProfilePhoto` already reads everything from `mPicFile`, `mType`, `mCustomerId` and `mUserId`, so calling it again is enough. A small retry helper checks that `mPicFile` is non-null and still exists before calling it. If the file is gone, the helper clears the failed flag and asks the user to pick a picture again. It does not send a request that would fail in `convertImageFileToString`.

Failures now go to one helper. It sets `mUploadFailed` and shows "头像上传失败，点击头像重试". The request's callback gains an `onError` override that calls `super.onError` first, as `connNetWork` does, so whatever the base class probably logs is kept. `onResponse` gains an else branch for a null or unsuccessful response. On success the existing avatar update and file deletion stay as they are. After them, `mPicFile` is set to null and the failed flag is cleared, because there is nothing left to resend.

The empty image string is a different case. A resend would read the same unreadable file and fail the same way. So that branch keeps its log line, shows a toast asking for a new picture, and clears the failed flag instead of setting it. This keeps the rule that no request is sent and no progress bar is shown for an empty string, and I update the comment to say a toast now appears as well.

The in-flight flag is set to true just before `ConnNetworkUtils.request` is called, together with clearing the failed flag. It goes back to false in `onAfter`, next to hiding the progress bar. I set it before the call rather than in `onBefore` so there is no gap in which a second upload could slip in. `uploadProfilePhoto` checks the flag at the top and logs and returns if an upload is already running. `onClick` checks it before its switch and shows "头像正在上传，请稍候", so neither the chooser nor a retry can start mid-upload.

For the avatar tap, `initListener` also registers `mCivTouXiang` with the same listener. The avatar is probably inside the header row. If so, giving it its own listener means its taps no longer reach the row, and an avatar tap with no failed upload would stop opening the chooser. To avoid that regression, the `R.id.civ_touxiang` case only retries when `mUploadFailed` is true. Otherwise it deliberately falls through to the `rl_item_activity_header` case, and a comment marks the fall-through as intended.

Opening the chooser clears `mUploadFailed`. The existing comment there says the popup gets the file name "tt.jpg" and the header picture directory, and that the camera branch reads that same path back. That is the same path `mPicFile` points to. If a user abandons a failed upload, takes a new photo and then cancels the crop, the kept path would hold the raw, uncropped camera picture. A later tap on the avatar would then upload it. Clearing the flag when the chooser opens prevents that. The cost is that cancelling the chooser also drops the retry. I accept that, because opening the chooser means the user has chosen to replace the picture anyway.

Rotation is the other way the retry gets lost. After recreation the fields are fresh, so the failed file would sit on disk with no way to resend it. `onSaveInstanceState` stores the flag, the file path and `mBitmapSrc`, but only when an upload has failed and `mPicFile` is set. A 300 by 300 crop is small enough for a bundle. A restore helper runs at the end of `onCreate`, after `initListener`. It brings the state back only if the saved path still exists. A null bundle, as on a normal first launch, returns at once, so the existing Robolectric setup of the activity behaves as before. I deliberately do not save the in-flight flag. A request that was running belongs to the destroyed instance, and claiming it in the new one would block the screen with no `onAfter` to unblock it.

An example. Take a terminal account whose request fails with a network error. Today the progress bar shows and hides, no toast appears, the file stays at the "tt.jpg" path, and a tap on the row opens the chooser again. With the new code, `onError` marks the upload as failed and shows the retry toast, and `onAfter` clears the in-flight flag. Tapping the avatar calls the retry helper. The file exists, so the same custId and image string go out again, and on success the avatar changes and the file is deleted.

A second example is a boss account whose server answers with `isIsSuccess()` false. Today nothing visible happens. Now the else branch reports the failure and enables retry. If the user then rotates the device, the saved bundle carries the flag and path. The new instance restores them, so the next avatar tap still resends rather than opening the chooser.

The class header and the `mPicFile` field comment need updating. The header should mention failure reporting and the avatar retry. The field comment says `mPicFile` is null only before any crop, which stops being true once success clears it and a restore can set it. The comment about the avatar changing only on success stays correct. Nothing else changes for callers. The extras read in `initData`, the request codes and the `PROFILE` key stay the same, so opening the screen from the profile fragment works as before.

A test should pin down several things. A tap on the avatar with no failure opens the chooser, just as a tap on the row does. After a simulated error or unsuccessful response, the avatar tap sends the stored file instead. While an upload is running, taps start nothing. After a success, the file is gone and `mPicFile` is cleared. A recreated activity given a bundle with a failed upload and an existing file offers the retry, and one whose saved file no longer exists does not.

@@ -4,7 +4,8 @@
  * opens a picture chooser, and a camera or gallery result is sent to the system crop screen. The
  * cropped bitmap is written and compressed into a fixed file, and the handler uploads that file as
  * a string once it receives the compression-finished message. The avatar view is updated, and the
- * temporary file deleted, only after the upload succeeds.
+ * temporary file deleted, only after the upload succeeds. A failed upload is reported and keeps the
+ * compressed file, which tapping the avatar sends again, also after the activity is recreated.
  */
 package com.lorvirex.inongji.view;
 
@@ -74,8 +75,8 @@
     private int mBossSex;
     private String mBossAddress;
     /**
-     * Set in addPicToList; it is null before any crop, and in that case uploadProfilePhoto does
-     * nothing.
+     * Set in addPicToList or restored after a failed upload; it is null before any crop and again
+     * after a successful upload, and in that case uploadProfilePhoto does nothing.
      */
     private File mPicFile;
     public static final int REQUEST_CODE_CUTTING_PICTURE = 4;
@@ -84,6 +85,19 @@
      */
     private Bitmap mBitmapSrc;
     private ProgressBar progressBar;
+    /**
+     * True while an upload request is in flight; no new picture is chosen and no retry starts until
+     * it finishes.
+     */
+    private boolean mUploading;
+    /**
+     * True when the last upload of mPicFile failed; the compressed file is kept so that tapping the
+     * avatar sends it again without a new crop.
+     */
+    private boolean mUploadFailed;
+    private static final String STATE_UPLOAD_FAILED = "state_upload_failed";
+    private static final String STATE_PIC_PATH = "state_pic_path";
+    private static final String STATE_BITMAP = "state_bitmap";
 
     /**
      * Created on the thread that builds the activity, so uploadProfilePhoto runs on that thread's
@@ -107,6 +121,10 @@
      */
     private void uploadProfilePhoto() {
         if (mPicFile != null) {
+            if (mUploading) {
+                Log.d(LOG_NAME, "头像正在上传，忽略本次请求");
+                return;
+            }
             SetProfilePhotoInfo content = new SetProfilePhotoInfo();
             // The account type picks which id is sent; an unknown type returns without sending
             // anything.
@@ -121,16 +139,27 @@
             }
             // 图片转换成的字符串
             String imgString = FileUtils.convertImageFileToString(mPicFile.getAbsolutePath());
-            // When the conversion yields an empty string, only a log line is written, no request
-            // is sent, and no progress bar is shown.
+            // When the conversion yields an empty string, a log line is written and a toast asks
+            // for a new picture; no request is sent, no progress bar is shown, and no retry is
+            // offered, since the same file would fail again.
             if ("".equals(imgString)) {
                 Log.d(LOG_NAME, "imgString为空");
+                mUploadFailed = false;
+                Toast.makeText(getApplicationContext(), "头像图片读取失败，请重新选择图片", Toast.LENGTH_SHORT).show();
             } else {
                 content.setPhotoFile(imgString);
+                mUploadFailed = false;
+                mUploading = true;
                 ConnNetworkUtils.request(AddressConstants.UPLOAD_PROFILE_PHOTO, content, new ConnNetworkUtils.SubCallback<SetProfilePhotoResultInfo>() {
                     @Override
                     public void onBefore(Request request, int id) {
                         progressBar.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        super.onError(call, e, id);
+                        markUploadFailed();
                     }
 
                     @Override
@@ -146,16 +175,43 @@
                                 boolean delFlag = file.delete();
                                 Log.d("test_photo", "删除文件：" + delFlag);
                             }
+                            // The sent file is gone, so there is nothing left to retry.
+                            mPicFile = null;
+                            mUploadFailed = false;
+                        } else {
+                            markUploadFailed();
                         }
                     }
 
                     @Override
                     public void onAfter(int id) {
+                        mUploading = false;
                         progressBar.setVisibility(View.GONE);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Keeps the compressed file for a retry and tells the user how to send it again.
+     */
+    private void markUploadFailed() {
+        mUploadFailed = true;
+        Toast.makeText(getApplicationContext(), "头像上传失败，点击头像重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends the kept file again; if it no longer exists the failed upload is dropped and a new
+     * picture has to be chosen.
+     */
+    private void retryUpload() {
+        if (mPicFile == null || !mPicFile.exists()) {
+            mUploadFailed = false;
+            Toast.makeText(getApplicationContext(), "头像文件已失效，请重新选择图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        uploadProfilePhoto();
     }
 
     @Override
@@ -165,6 +221,7 @@
         initView();
         initData();
         initListener();
+        restoreUploadState(savedInstanceState);
 
     }
 
@@ -213,6 +270,7 @@
 
     private void initListener() {
         rl_item_activity_header.setOnClickListener(this);
+        mCivTouXiang.setOnClickListener(this);
 
     }
 
@@ -265,13 +323,54 @@
 
     @Override
     public void onClick(View v) {
+        // While a request is in flight no new picture is chosen and no second upload starts.
+        if (mUploading) {
+            Toast.makeText(getApplicationContext(), "头像正在上传，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (v.getId()) {
+            case R.id.civ_touxiang:
+                // After a failed upload the avatar resends the kept file; otherwise it behaves like
+                // the header row and deliberately falls through to the chooser.
+                if (mUploadFailed) {
+                    retryUpload();
+                    break;
+                }
             case R.id.rl_item_activity_header:
+                // Choosing a new picture abandons a failed upload; the camera writes the same
+                // "tt.jpg", so the kept file must not be resent afterwards.
+                mUploadFailed = false;
                 // The popup gets the file name "tt.jpg" and the header picture directory; the
                 // camera branch in onActivityResult reads that same path back.
                 SelectPicturePopupWindow picturePopupWindow = new SelectPicturePopupWindow(this, "tt.jpg", StoragePathConstants.HEANDER_PICTURE_PATH);
                 picturePopupWindow.showPopupWindow();
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a failed upload is kept; a running request belongs to the instance being destroyed.
+        if (mUploadFailed && mPicFile != null) {
+            outState.putBoolean(STATE_UPLOAD_FAILED, true);
+            outState.putString(STATE_PIC_PATH, mPicFile.getAbsolutePath());
+            outState.putParcelable(STATE_BITMAP, mBitmapSrc);
+        }
+    }
+
+    /**
+     * Brings back a failed upload after recreation, as long as its compressed file still exists.
+     */
+    private void restoreUploadState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_UPLOAD_FAILED, false)) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_PIC_PATH);
+        if (path != null && new File(path).exists()) {
+            mPicFile = new File(path);
+            mBitmapSrc = savedInstanceState.getParcelable(STATE_BITMAP);
+            mUploadFailed = true;
         }
     }
 
